The review prompt can fire after games the user did not actually win. When no pre-game balance was ever recorded, the after-game check compares against 0.0. That happens on a first run, after a reset, or when a game ends without its start being seen. As a result, any positive balance counts as an increase. Odd balance values are also taken at face value. A NaN or infinite balance at the start or end of a game can wrongly allow or block the prompt. The prompt should only follow a real increase between two valid, recorded balances.

Whether a finished game counts as a win depends on one comparison in shouldDisplayAlert. It checks the end balance, with null read as 0.0, against getBeforeGameBalance. That getter decodes a long stored under BALANCE_KEY with Double.longBitsToDouble. It reads the key with a default of 0, so a missing key quietly becomes 0.0. The existing comment in reset even spells this out: after clearing, the next check reads a pre-game balance of 0.0. In practice this means that with no recorded start, every user with a positive balance passes the increase check.

There are three ways to reach that state without any game start being recorded: a fresh install, a reset, or a provider that only comes into being after a game began. Each of them can produce a prompt that has nothing to do with winning. A maintainer who trusts the increase check to mean "this user just did well" gets a false positive in exactly the cases where nothing is known.

The second gap is about the values themselves. gamePlayStarting stores whatever double it gets, and the end balance reaches the comparison unchecked. Storing NaN means every later comparison is false until the next start. A stored negative infinity means any finite end balance wins. A positive infinity at the end beats any finite baseline. None of these is a meaningful balance change.

I want getBeforeGameBalance to say "no baseline" explicitly, so it returns a nullable Double. It gives null when the key is absent, and also when the stored bits decode to NaN or an infinity. Another option is to pick a sentinel default instead of 0. I reject that because any sentinel double is either a possible real balance or another non-finite value that compares strangely. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer in the platform is needed. Both checks live in one small static helper that every place shares.

In shouldDisplayAlert, the increase now needs three things: a non-null baseline, an end balance that passes the same validity check, and a strict greater-than between them. Null at the end still counts as 0.0, as the comment says, so callers of isTimeToDisplayDialog that pass null keep their current meaning whenever a baseline exists. The handler for GAMEPLAY_IS_FINISHED already skips a null total. It passes doubleValue() of the total, which can be NaN or infinite, and that value now simply yields no increase.

gamePlayStarting keeps storing 0.0 for a null balance, as documented. When the balance is NaN or infinite, it removes BALANCE_KEY instead of writing a new value. Just skipping the write would leave the previous game's baseline in place, and this game's end would then be judged against an unrelated start. The storage format is unchanged: valid balances are still written as raw double bits under the same key. The test that expects the key after a normal start still sees it. The reset comment has to change, because reset now leaves no baseline and so no prompt can follow until the next recorded start.

Some examples. With no BALANCE_KEY stored and an end balance of 50.0, the present code computes 50.0 > 0.0, which is true. If the flag, store and interval checks pass, that records a request date and posts RATE_MY_APP_SHOW. The new code finds a null baseline and returns false, so the debug message is logged instead. With gamePlayStarting(-Infinity) followed by an end balance of 10.0, the present code gives true. The new code has removed the key, so it gives false. With 100.0 stored and an end of 120.5, both versions give true. With 100.0 stored and an end of Infinity, the present code gives true and the new code gives false.

A test should pin down these cases. It should check that no prompt follows a finished game after reset or on a clean install, even with a positive balance. It should check that gamePlayStarting with NaN or an infinity leaves BALANCE_KEY absent even if an earlier start had set it. It should check that a non-finite end balance never counts as an increase. Finally, it should keep the existing strict-comparison expectations for 100.0 against 100.0 and 120.5.

@@ -97,10 +97,22 @@
         onReviewFlowLaunched(provider, completion, task);
     }
 
-    private double getBeforeGameBalance() {
-        // The balance is stored as raw double bits in a long; a missing key gives 0 bits, which
-        // decodes to 0.0.
-        return Double.longBitsToDouble(prefs.getLong(BALANCE_KEY, 0));
+    private Double getBeforeGameBalance() {
+        // The balance is stored as raw double bits in a long. A missing key means no game start
+        // was recorded (first run, or after reset), so null is returned rather than 0.0, which
+        // would make any positive balance look like an increase. A stored value that decodes to
+        // NaN or an infinity is no usable baseline either and also gives null.
+        if (!prefs.contains(BALANCE_KEY)) {
+            return null;
+        }
+        final double balance = Double.longBitsToDouble(prefs.getLong(BALANCE_KEY, 0));
+        return isValidBalance(balance) ? balance : null;
+    }
+
+    private static boolean isValidBalance(double balance) {
+        // NaN compares false against everything and infinities win or lose against every finite
+        // value, so neither can take part in the increase check.
+        return !Double.isNaN(balance) && !Double.isInfinite(balance);
     }
 
     private long calculateLastRequestInterval(Long requestDate) {
@@ -176,8 +188,14 @@
         }
 
         // A null balance counts as 0.0, and the comparison is strict: with 100.0 stored before the
-        // game, an end balance of 100.0 gives false and 120.5 gives true.
-        final boolean balanceIncrease = (null != currentBalance ? currentBalance : 0.0) > getBeforeGameBalance();
+        // game, an end balance of 100.0 gives false and 120.5 gives true. Without a recorded
+        // pre-game balance, or with an end balance that is NaN or infinite, there is nothing to
+        // compare and no increase is assumed.
+        final Double beforeGameBalance = getBeforeGameBalance();
+        final double endBalance = null != currentBalance ? currentBalance : 0.0;
+        final boolean balanceIncrease = null != beforeGameBalance
+                && isValidBalance(endBalance)
+                && endBalance > beforeGameBalance;
 
         // With no stored date the interval is skipped. In Live, a request 30 days ago gives an
         // interval of 2,592,000,000 ms, below 7,776,000,000, so the result is false.
@@ -188,9 +206,16 @@
     public void gamePlayStarting(final Double currentBalance) {
         // Stores 0 when no balance is available.
         final SharedPreferences.Editor editor = prefs.edit();
+        final double balance = null != currentBalance ? currentBalance : 0.0;
+        if (!isValidBalance(balance)) {
+            // A NaN or infinite balance is no usable baseline; drop any earlier one so the end of
+            // this game is not compared against a previous game's start.
+            editor.remove(BALANCE_KEY).apply();
+            return;
+        }
         // doubleToLongBits and longBitsToDouble in getBeforeGameBalance round-trip the exact
         // double.
-        final long currentValue = Double.doubleToLongBits(null != currentBalance ? currentBalance : 0.0);
+        final long currentValue = Double.doubleToLongBits(balance);
         editor.putLong(BALANCE_KEY, currentValue).apply();
     }
 
@@ -278,7 +303,8 @@
     public void reset() {
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, hence the lint suppression. Clearing every key means the
-        // next check treats the user as never asked and reads a pre-game balance of 0.0.
+        // next check treats the user as never asked and finds no pre-game balance, so no prompt
+        // follows until gamePlayStarting records a new one.
         editor.clear().commit();
     }
 
